Every refresh of the function grid on the personal centre screen redraws the whole grid, even when the fresh list matches what is already displayed or only one badge has changed. Clearing the health report badge also rebinds that cell's icon and name. This is wasted main-thread work.

A refresh should touch only cells whose icon, name or badge really differ, and a badge change should redraw just the badge. Taps must still use the latest entry data. Refreshes should stay instant, without animation; losing the item change animation when the badge is cleared is fine.

The grid has two ways of being redrawn after it is built. The RefreshFunctionEvent handler hands a fresh mPresenter.getFunctionList() to setNewData, and a tap on the health report entry clears showBadge and calls notifyItemChanged(position). Both do more than the situation asks for, and both do it on the main thread; the handler is subscribed with ThreadMode.MAIN.

The refresh is the more expensive of the two. setNewData swaps the list and announces that the whole data set has changed. RecyclerView then has to treat every attached cell as invalid. Without stable ids it sends the holders to the recycled pool, which keeps five per view type by default, so in a four-column grid with more than one full row some cells are probably inflated again as well as rebound. All of this happens even if the new list is equal to the old one.

Take a grid of eight entries where the first has its badge on, and a refresh that returns the same eight with that badge off. Under the present code convert runs for each cell on display, setting icon, name and badge every time, for one visible difference. What I want is a single badge call on the first cell. If the refresh returns exactly what is displayed, I want no bind at all.

The tap path is narrower but has the same flaw in miniature. The only thing that changes there is showBadge, yet notifyItemChanged without a payload leads to a full convert, so the icon and the name are set again to the values they already have. With the default item animator, a change without a payload also brings in a second holder to cross-fade against the first.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use here. Comparing by hand and calling notifyItemChanged in a loop would work for lists of equal length, but it gets entries that come, go or move wrong unless I rebuild what DiffUtil already does. Skipping setNewData when the lists are equal would cover only the no-change case and leave the single-badge case as costly as today.

The trap is what to compare against. EntryItem is mutable: the tap handler itself writes link?.showBadge = false. If the presenter hands back the same objects with changed fields, or even the same list, then comparing the old entries with the new ones compares objects with themselves and finds nothing, and the grid goes stale. I don't know which of these the presenter does, so I must not depend on it. The adapter therefore keeps a small immutable Cell per position with the icon, name and badge it last put up, and compares those values with the incoming ones.

For the same reason the adapter owns its backing list. It installs an ArrayList of its own once through setNewData and afterwards clears and refills that list. Emptying the list received from the presenter would be dangerous if the presenter holds on to it. The entry objects themselves are still shared, as they are now, so clearing a badge on tap still writes to the very object the presenter supplied.

The badge tap has to keep the snapshot honest too. Suppose the cell displays a badge, the user taps, and the badge disappears while the snapshot still says true. A later refresh that returns the entry with showBadge true would then look unchanged, and the badge would stay hidden, whereas today it comes back. So clearing the badge belongs in the adapter, in one step that updates the entry, the snapshot and the cell together.

Identity between old and new cells is decided by name. An entry whose name changes counts as one removed and one inserted, which gives the right picture with a full bind of the new cell. Two entries sharing a name do no harm, because whichever way they are paired, any difference in content still triggers a rebind. The path and extra are deliberately left out of the comparison, since they are not displayed. The click listener reads functionAdapter?.data at the moment of the tap, and the backing list is always refilled, so a changed path takes effect without any redraw.

For a matched pair that differs, the payload is the badge marker when the icons are equal, since the name already matches and only the badge is left. When the icon differs the payload is null, which asks for a full bind. RecyclerView passes an empty payload list whenever a holder needs everything, including when a full change has been merged with a partial one, so the override of onBindViewHolder goes to the normal path unless it finds the badge marker. In that case it makes the same badge call that convert makes, with the same fallback to false.

One detail of DiffUtil affects how the snapshot is stored. The result asks the callback for payloads while it dispatches, not while it calculates. If I kept one mutable snapshot and refilled it before dispatching, the callback would read new values as old ones. Replacing the reference to a read-only list, and giving the callback both lists, avoids that.

Fine-grained notifications would also start insert, remove and move animations, which a refresh does not show now. I set the grid's itemAnimator to null so that a refresh still appears at once. It also lets a changed holder be reused in place instead of being paired with a second one. The cost is that the brief cross-fade on the tapped cell goes away and the badge simply vanishes, which I find acceptable for a dot being cleared.

I run the comparison synchronously in the event handler. The list is a menu of function entries, so it is surely short, and moving the work to a background thread would bring ordering questions between a refresh and a tap for no real gain. The first fill takes the same route from an empty list. At that point the adapter is not yet attached to rvFunctions, so its notifications reach no one and the first layout binds everything as usual.

A test should attach an observer to the adapter and pin down a few cases. An identical second list yields no notification; one flipped badge yields one change at that position carrying the badge marker; and a changed icon yields a change with no payload. Passing the same EntryItem objects again after altering showBadge must still report the change, which guards the snapshot. The last case is hideBadge followed by a list whose badge is on again, which must bring the badge back.

@@ -3,7 +3,8 @@
  * vertical list of activity banners and the driver's profile audit state. Both presenters are
  * created lazily, on first read of the delegated properties. initData asks mPresenter for the
  * audit, fills the header and builds both lists. Audit results come in through bindAuditInfo and
- * EventBus UserInfoAudit events, and a RefreshFunctionEvent reloads the grid. EventBus
+ * EventBus UserInfoAudit events, and a RefreshFunctionEvent fetches the function entries again
+ * and redraws only the grid cells that differ. EventBus
  * registration happens in registerListener and is undone in onDestroy.
  */
 package com.dorrenor.demo.personmodule
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,8 +106,11 @@
     private fun initFunctionList() {
         val functions = mPresenter.getFunctionList()
         rvFunctions.layoutManager = GridLayoutManager(this, 4)
+        // A refresh appears at once, and a changed cell is updated in place instead of being
+        // cross-faded with a second holder.
+        rvFunctions.itemAnimator = null
         functionAdapter = FunctionAdapter()
-        functionAdapter?.setNewData(functions)
+        functionAdapter?.showEntries(functions)
         functionAdapter?.setOnItemClickListener { _, _, position ->
             val link = functionAdapter?.data?.get(position)
             if (link != null && link.path != null) {
@@ -125,9 +130,8 @@
                 SPUtil.putBoolean("PROMPT_HEALTH_REPORT", false)
 
                 /*去掉红点,但补去掉url等*/
-                link?.showBadge = false
-                // Redraws only the tapped cell, not the whole grid.
-                functionAdapter?.notifyItemChanged(position)
+                // Redraws only the badge of the tapped cell, not its icon and name.
+                functionAdapter?.hideBadge(position)
             }
         }
         rvFunctions.adapter = functionAdapter
@@ -135,13 +139,85 @@
 
     /**
      * Binds each grid cell from an EntryItem. For a null item the icon argument falls back to -1
-     * and the badge argument to false, while the name is set straight from item?.name.
+     * and the badge argument to false, while the name is set straight from item?.name. The data is
+     * changed through showEntries and hideBadge, which redraw only what differs.
      */
     class FunctionAdapter : BaseQuickAdapter<EntryItem<Int>, BaseViewHolder>(R.layout.item_route) {
+        /**
+         * Owned by the adapter, so refilling it never touches the list of the caller.
+         */
+        private val entries = ArrayList<EntryItem<Int>?>()
+
+        /**
+         * The values each cell shows, index for index with entries. They are copied because an
+         * EntryItem is mutable and the same object may come back with another badge state.
+         */
+        private var shownCells: List<Cell> = emptyList()
+
+        init {
+            setNewData(entries)
+        }
+
+        fun showEntries(newEntries: List<EntryItem<Int>?>?) {
+            val newCells = newEntries.orEmpty().map {
+                Cell(it?.icon ?: -1, it?.name, it?.showBadge ?: false)
+            }
+            val diff = DiffUtil.calculateDiff(CellDiff(shownCells, newCells))
+            entries.clear()
+            entries.addAll(newEntries.orEmpty())
+            // The old list is replaced, not modified: the diff still reads it while dispatching.
+            shownCells = newCells
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun hideBadge(position: Int) {
+            entries[position]?.showBadge = false
+            shownCells = shownCells.mapIndexed { index, cell ->
+                if (index == position) cell.copy(showBadge = false) else cell
+            }
+            notifyItemChanged(position, BADGE_CHANGED)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (BADGE_CHANGED in payloads) {
+                holder.d(R.id.badge, entries[position]?.showBadge ?: false)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: EntryItem<Int>?) {
             helper.c(R.id.img_function_logo, item?.icon ?: -1)
             helper.setText(R.id.txt_function_name, item?.name)
             helper.d(R.id.badge, item?.showBadge ?: false)
+        }
+
+        private data class Cell(val icon: Int, val name: CharSequence?, val showBadge: Boolean)
+
+        /**
+         * Matches cells by name. Path and extra are not compared, as they are not displayed.
+         */
+        private class CellDiff(
+            private val oldCells: List<Cell>,
+            private val newCells: List<Cell>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].name == newCells[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+
+            // The names already match here, so with equal icons only the badge can differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldCells[oldItemPosition].icon == newCells[newItemPosition].icon) BADGE_CHANGED else null
+        }
+
+        companion object {
+            private const val BADGE_CHANGED = "badge_changed"
         }
     }
 
@@ -224,12 +300,12 @@
     }
 
     /**
-     * Replaces the grid data with a fresh list from the presenter. It does nothing if the grid has
-     * not been built yet.
+     * Replaces the grid data with a fresh list from the presenter and redraws only the cells that
+     * differ. It does nothing if the grid has not been built yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshFunctionEvent) {
-        functionAdapter?.setNewData(mPresenter.getFunctionList())
+        functionAdapter?.showEntries(mPresenter.getFunctionList())
     }
 
     override fun queryStatusError(msg: String?) {
